The catalogue refresh test waits for AppData to report data, not for the refresh's completion handler to run. If the data is already there, or the flag is set before the handler fires, the test reads a stale seeded value and fails. It should wait for the handler itself.

In theCatalogueFillsEveryList, the test seeds outcome with a non-null Error and starts refreshWithCompletionHandler. It then calls waitFor(() -> AppData.getInstance().hasData) and asserts outcome[0] is null. That wait is on the wrong thing. The handler is what reports success, but the test only watches hasData. AppData is a singleton, so hasData is probably still true from an earlier refresh in the same run. In that case waitFor returns at once, outcome[0] still holds the seed, and assertNull fails even though nothing is wrong. Even on a fresh instance, nothing here shows that hasData becomes true only after the handler has run. So the assertion races the callback. The seed only proves that a failure is loud. It does not make the wait correct.

The file already has a pattern for this. image() collects every callback into a list, blocks in waitFor until the list is non-empty, and returns the Result holding it. I want the same shape for the refresh: a small private helper that passes a collecting handler to refreshWithCompletionHandler, waits until at least one error value (possibly null) has been recorded, and returns the list. Recording into a list instead of a one-slot array also lets the test check the number of calls, just as the cache check already asserts exactly one call. Sleeping, or polling hasData harder, would keep watching the wrong condition.

With the helper, the seeded Error and its comment are no longer needed, so I replace that comment. The test then asserts exactly one completion, that its error is null, and that hasData is true. The hasData check uses assertEquals(true, …) like the main-looper check, so no new import is needed. The list assertions that follow stay unchanged.

Take a run where hasData is already true and the handler fires a moment later with null. Today waitFor returns immediately and assertNull sees the seeded Error, so the test fails. With the helper, waitFor holds until the list has the one null entry, size is 1, the entry is null, and the test passes. A refresh that reports a real error still fails, at assertNull.

@@ -62,15 +62,26 @@
         return result;
     }
 
+    /**
+     * Refreshes the catalogue and returns only after the completion handler has been called, so the
+     * first entry is always present. Each entry is the error the handler was given, possibly null.
+     */
+    private List<Error> refresh() {
+        List<Error> outcomes = new ArrayList<>();
+        AppData.getInstance().refreshWithCompletionHandler(outcomes::add);
+        waitFor(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
     @Test
     public void theCatalogueFillsEveryList() {
-        // Seeded with a non-null Error so that the null check below proves the completion handler
-        // ran and passed no error.
-        Error[] outcome = {new Error(null, 0)};
-        AppData.getInstance().refreshWithCompletionHandler(error -> outcome[0] = error);
-        waitFor(() -> AppData.getInstance().hasData);
-        assertNull(outcome[0]);
+        // Waits on the completion handler itself rather than on hasData, which may already be true
+        // from an earlier refresh or may be set before the handler runs.
+        List<Error> outcomes = refresh();
+        assertEquals(1, outcomes.size());
+        assertNull(outcomes.get(0));
         AppData data = AppData.getInstance();
+        assertEquals(true, data.hasData);
         for (List<?> list : new List<?>[]{data.projectTypes, data.iconAttributes, data.products, data.problemTypes,
                 data.timberTypes, data.colorTypes, data.solutions, data.visualiserTimbers, data.stores}) {
             assertFalse(list.isEmpty());
